Hovering the machine screen's bars gives too little information. Over the energy bar the tooltip is a bare "12500 / 50000 RF" with no label, no digit grouping and no fill level, so large values are hard to read at a glance. Over the progress arrow nothing shows at all, even though the arrow is the main indicator of what the machine is doing. Powered machines should label and group the energy readout, add its fill percentage, and show a progress percentage when hovering the arrow. Screens that draw their own arrow should not get a progress tooltip they did not ask for.

Right now the foreground pass builds one list of hover lines. When the machine is an AbstractPoweredOperation and the mouse is over the power bar, it adds a single line made by joining getEnergyStored(null), " / ", getMaxEnergyStored(null) and " RF". After that, subclasses get their drawCustomHoveringText hook, and the list is drawn relative to the GUI corner. Apart from the tabs, which show their own tooltips through the TabsManager, no other part of the base screen has a tooltip.

That leaves two weak spots. The energy line is raw: a machine holding 12500 of 50000 shows "12500 / 50000 RF". There is no label and no grouping, and the reader has to divide in their head to know how full the machine is. The progress arrow, which drawOperationModal scales to 0–22 pixels through getCookProgressScaled(arrowBarWidth), has no tooltip at all. Twenty-two pixels is too coarse to judge progress precisely, and the exact value is only one scaled call away.

For the energy line I want "Energy: 12,500 / 50,000 RF (25%)". I build it with String.format and the %,d conversion, so digit grouping follows the default locale, which fits text shown to a player. I work the percentage out from the same two values the old line used. I multiply in long before dividing, so a large stored value times 100 cannot overflow int. A maximum of zero gives 0% instead of a division by zero. The line keeps the "stored / max RF" core, so anyone used to the old text still reads it the same way.

For the arrow, the natural source is getCookProgressScaled, which the file already calls to size the arrow. Asking it for a scale of 100 gives a percentage directly, and "Progress: 45%" follows. I don't work anything out from cook time fields, because the base class only reaches progress through that scaled call and I don't want to depend on more of the entity than it already does.

The harder question is when to show the progress line. GuiWirelessFeeder overrides drawOperationModal. It probably draws something else or nothing where the arrow sits, and a feeder may have nothing like a cook cycle. If I simply tested the mouse against arrowBarXpos/arrowBarYpos whenever operativeMachine is true, that screen would suddenly offer a progress tooltip over whatever it draws there. One option is a separate overridable "shows progress" method. But an existing subclass that overrides drawOperationModal would not know to override it as well, so it would still get the wrong behaviour. So I tie the tooltip to the base arrow itself. A private operationArrowDrawn flag is cleared at the start of the background pass, and the base drawOperationModal sets it after drawing. A subclass that replaces the arrow without calling super never sets it. A subclass that decorates the arrow and does call super keeps the tooltip.

This is only sound because the background layer runs before the foreground layer in each frame, which is how GuiContainer orders its drawing. So the flag seen during the hover check always describes the frame being drawn. I reset it before the operativeMachine test, not inside it. That way a non-powered machine always sees false, although the operativeMachine check in the hover condition already covers that case too.

Both hit tests need the same screen-to-GUI conversion the energy test did inline: adding field_147003_i and field_147009_r to the bar offsets before calling MathHelperBA.isInRect. Rather than repeat that addition, I put it in a small protected helper that takes a GUI-relative rectangle and the screen mouse position. Subclasses that add their own hover areas in drawCustomHoveringText can use it too. I keep the comment that explains why the corner is added, and reword it for two tests instead of one.

With the default positions the power bar covers x 10–21 and y 9–48 from the corner, and the arrow covers x 80–101 and y 35–50. They don't overlap, so at most one of the two lines is added, and the list still comes to the subclass hook with zero or one line, as it does today. Subclasses can move these protected fields, so the "do not overlap" note speaks only of the defaults. If a subclass did make them overlap, the energy line would come first, then the progress line, which is still a sensible tooltip.

I put the text builders in protected methods, so a subclass can change wording without copying the hover logic. Existing subclasses don't need to know about them. Every existing method keeps its signature: drawHoveringText, the line helpers the tabs use, and the GUI size and position getters stay as they are. The tabs code and the generic anonymous screen in the GUI handler are untouched. The two comments that describe the tooltips also change: the class header, which says only the energy tooltip depends on the powered check, and the hook's note that the list "may already hold the energy line". Left as they are, both would become false.

Two examples. With 12500 of 50000 stored and the mouse at the power bar, the current code shows "12500 / 50000 RF". The new code shows "Energy: 12,500 / 50,000 RF (25%)" under an English locale. With the mouse over the arrow and getCookProgressScaled(100) returning 45, the current code shows no tooltip. The new code shows "Progress: 45%" on a screen that uses the base arrow. On a screen whose drawOperationModal override skips super, it still shows nothing.

A test should pin down four things. The energy text format, including the zero-maximum case giving 0%. That the progress line appears over the arrow rectangle only after a background pass that ran the base drawOperationModal. That it does not appear when an override skips super. And that a machine that is not an AbstractPoweredOperation gets neither line. Fixing the default locale in the test keeps the grouping separator stable.

@@ -2,7 +2,8 @@
  * Client-only base screen for machines. It draws a shared background texture, an energy bar and
  * progress arrow for powered machines, a tab strip, and hover text. The constructor decides once
  * whether the entity is an AbstractPoweredOperation, and only then are the bars drawn and the
- * energy tooltip shown. Subclasses supply the texture through getTextureGuiLocation and can add
+ * energy and progress tooltips shown; the progress tooltip also needs the base arrow to have been
+ * drawn in the same frame. Subclasses supply the texture through getTextureGuiLocation and can add
  * drawing and hover lines through drawCustomModals and drawCustomHoveringText. A TabsManager
  * receives the draw, click and hover calls.
  */
@@ -34,6 +35,12 @@
     protected AbstractPoweredOperation tileEntityPowered;
 
     private boolean operativeMachine;
+
+    /**
+     * Set when the base progress arrow was drawn during the current background pass, so the
+     * progress tooltip is only offered where the arrow actually appears.
+     */
+    private boolean operationArrowDrawn;
     
     private static final int GUI_WIDTH = 175;
     private static final int GUI_HEIGHT = 165;
@@ -91,6 +98,8 @@
         // on screen.
         this.func_73729_b(field_147003_i, field_147009_r, 0, 0, GUI_WIDTH, GUI_HEIGHT);
 
+        // Cleared every frame; the base drawOperationModal sets it again when it draws the arrow.
+        this.operationArrowDrawn = false;
         if(this.operativeMachine){
         	this.drawEnergyModal();
             this.drawOperationModal();
@@ -112,6 +121,7 @@
     protected void drawOperationModal(){
         // Arrow width follows cook progress scaled to 0-22 pixels; height stays 16.
         this.func_73729_b(field_147003_i + arrowBarXpos, field_147009_r + arrowBarYpos, arrow_bar_icon_u, arrow_bar_icon_v, tileEntityPowered.getCookProgressScaled(arrowBarWidth), arrowBarHeight);
+        this.operationArrowDrawn = true;
     }
     
     protected void drawCustomModals(){
@@ -138,10 +148,14 @@
 
         List<String> hoveringText = new ArrayList<String>();
 
-        // The hit test adds the GUI corner to the bar position, because mouseX and mouseY are
-        // screen coordinates.
-        if (this.operativeMachine && MathHelperBA.isInRect(field_147003_i + powerBarXpos , field_147009_r + powerBarYpos, powerBarWidth, powerBarHeight, mouseX, mouseY)) {
-            hoveringText.add(tileEntityPowered.getEnergyStored(null) + " / " + tileEntityPowered.getMaxEnergyStored(null) + " RF");
+        // The hit tests add the GUI corner to the bar positions, because mouseX and mouseY are
+        // screen coordinates. With the default positions the two bars do not overlap, so at most
+        // one of these lines is added.
+        if (this.operativeMachine && isMouseOverGuiRect(powerBarXpos, powerBarYpos, powerBarWidth, powerBarHeight, mouseX, mouseY)) {
+            hoveringText.add(getEnergyHoverText());
+        }
+        if (this.operativeMachine && this.operationArrowDrawn && isMouseOverGuiRect(arrowBarXpos, arrowBarYpos, arrowBarWidth, arrowBarHeight, mouseX, mouseY)) {
+            hoveringText.add(getProgressHoverText());
         }
         drawCustomHoveringText(hoveringText, mouseX, mouseY);
         if (!hoveringText.isEmpty()) {
@@ -154,7 +168,33 @@
     }
 
     /**
-     * Hook for subclasses to append lines; the list may already hold the energy line.
+     * Tests whether the mouse, in screen coordinates, lies inside a rectangle given relative to
+     * the GUI's top-left corner.
+     */
+    protected boolean isMouseOverGuiRect(int relX, int relY, int width, int height, int mouseX, int mouseY) {
+        return MathHelperBA.isInRect(field_147003_i + relX, field_147009_r + relY, width, height, mouseX, mouseY);
+    }
+
+    /**
+     * Energy line for the power bar, e.g. "Energy: 12,500 / 50,000 RF (25%)". Digit grouping
+     * follows the default locale; a zero maximum shows 0%.
+     */
+    protected String getEnergyHoverText() {
+        int stored = tileEntityPowered.getEnergyStored(null);
+        int max = tileEntityPowered.getMaxEnergyStored(null);
+        int percent = max > 0 ? (int) ((long) stored * 100 / max) : 0;
+        return String.format("Energy: %,d / %,d RF (%d%%)", stored, max, percent);
+    }
+
+    /**
+     * Progress line for the arrow: the cook progress scaled to 0-100.
+     */
+    protected String getProgressHoverText() {
+        return "Progress: " + tileEntityPowered.getCookProgressScaled(100) + "%";
+    }
+
+    /**
+     * Hook for subclasses to append lines; the list may already hold the energy or progress line.
      */
     protected void drawCustomHoveringText(List<String> hoveringText, int mouseX, int mouseY){
 
